An IndexedAction with an index that has no action assigned, such as 12 or -1, always shows the permission denied dialog, which misleads users when no permission was refused. Callers should be able to choose what happens instead, while existing callers keep today's behaviour.

The else branch of dispatch gives every index outside 0 to 11 the same outcome as 11: it calls owner.showPermissionDeniedDialog(). For index 11 that is the intended action, but for an unlisted index it is only a fallback. The user is told that a permission was denied although the real cause is a wrong or newly introduced index, and the code that built the action has no way to react. The constructor takes only index and owner, so there is nowhere to state another preference.

I add an optional third constructor parameter, onUnlisted, a function that receives the index. Throwing an exception from the else branch would expose mistakes sooner, but it would turn a harmless dialog into a crash for any caller that relies on the fallback today. A function also lets each caller decide between ignoring the index, reporting it or opening something else. Passing the index to it means that one function can serve several actions.

The parameter defaults to null, and with null the else branch still shows the dialog, so IndexedAction(12, owner) behaves as it does now. IndexedAction(12, owner) { unknown = it } sets unknown to 12 and shows no dialog, whereas at present there is no way to avoid the dialog for 12. With -1 the function receives -1. Index 11 is a listed index, so it must keep showing the dialog even when a function is passed. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java callers or code that is already compiled.

The comment at the top and the one in the else branch both say that an unlisted index shows the dialog, so both need the new condition. A test should pin down three cases: 12 without a function shows the dialog, 12 with a function calls it once with 12 and shows no dialog, and 11 with a function shows the dialog and never calls the function.

@@ -2,14 +2,23 @@
  * Runs one of several ProductListActivity actions, chosen by a fixed index and exposed as a
  * Supplier. get2 calls dispatch and returns Unit, so only the side effect matters. Several indices
  * share an action: 3, 4, 6, 7 and 9 open the add product screen, 5 and 8 call
- * ensureBluetoothReady, and 11 or any unlisted index shows the permission denied dialog.
+ * ensureBluetoothReady, and 11 shows the permission denied dialog. An unlisted index shows that
+ * dialog too, unless the caller passes onUnlisted.
  */
 package app.base2
 
 import app.functional.Supplier
 import app.util3.isLocationEnabled
 
-class IndexedAction(val index: Int, val owner: ProductListActivity) : Supplier {
+/**
+ * onUnlisted, when given, receives any index outside 0 to 11 in place of the permission denied
+ * dialog. It never runs for index 11, which always shows the dialog.
+ */
+class IndexedAction @JvmOverloads constructor(
+    val index: Int,
+    val owner: ProductListActivity,
+    val onUnlisted: ((Int) -> Unit)? = null
+) : Supplier {
 
     /**
      * Every call repeats the same action, because index never changes after construction.
@@ -101,9 +110,13 @@
                     }
 
                     else -> {
-                        // Any index outside 0 to 11, such as 12 or -1, also ends here and shows
-                        // the same dialog as 11.
-                        owner.showPermissionDeniedDialog()
+                        // Any index outside 0 to 11, such as 12 or -1, goes to onUnlisted if the
+                        // caller passed one. Otherwise it shows the same dialog as 11.
+                        if (onUnlisted != null) {
+                            onUnlisted.invoke(index)
+                        } else {
+                            owner.showPermissionDeniedDialog()
+                        }
                         return
 
                     }
